The install-referrer test checks only one broadcast with one fixed referrer value. It cannot catch a receiver that reports the same referral twice. A second request either makes the handler throw on the server thread, where no test sees it, or sits in the queue unread. It also cannot tell a receiver that reads the referrer from the broadcast from one that always sends the same value. I want cases that fail when a single broadcast produces more than one request, and when the reported source package does not follow the broadcast's referrer.

The test does everything in one method. It builds a capacity-one ArrayBlockingQueue and starts an HttpServer on an ephemeral port. It points the http.proxyHost and http.proxyPort system properties at that server, then resolves the INSTALL_REFERRER receiver through the package manager and calls onReceive. It polls one request and asserts on the method, URL, content type and the two decoded form fields. The referrer extra is always the literal "com.example.from", and the from_package_name assertion looks for that same literal.

That single value is the first gap. If the receiver ignored the intent and posted a constant "com.example.from", the test would still pass. Nothing ties the reported source package to the extra the broadcast carried.

The second gap is duplicates. The comment on the queue says add throws on a second request while the first is unread. That exception is raised inside the server's handler thread, not in the test thread, so it surfaces as a broken exchange rather than a failure. If the first request has already been taken by poll, a second one is simply stored and never examined. Take a broadcast with "com.example.from" that makes the receiver post twice. Today the first post satisfies all three assertions and the test goes green whether or not the second one was rejected. I want that case to fail.

To fix both, the test needs a second and third case that share the proxy setup and the broadcast delivery. Copying those lines into each method would triple the proxy bookkeeping. So I turn the server setup into a @Before method, startProxy, and the broadcast part into a helper, deliverReferrer, that takes the referrer value. The helper returns the first captured request. The existing lines stay where they are and only gain method boundaries. The original test keeps its exact assertions and gets its request from deliverReferrer("com.example.from"). The tearDown that clears the proxy properties and stops the server already runs after every test. Since the @Before always creates the server, server is never null there.

The queue moves from a local to a field so the @Before can create it and the tests can read it. I make it an unbounded LinkedBlockingQueue. With no bound, every request the proxy sees is recorded in arrival order and add never throws on the handler thread. A duplicate then becomes something a test can observe. The capacity-one comment is now false, so I replace it with one that explains why the queue has no bound. The ArrayBlockingQueue import goes, and LinkedBlockingQueue and org.junit.Before come in.

The old comment on the 20-second poll says the startsWith call throws on null and fails the test. Inside the helper there is no startsWith any more, so I assert the result is not null with a clear message before returning it. That keeps the failure in the test thread and makes the message say what happened. It also checks no less than before: a missing request still fails.

The duplicate case calls deliverReferrer("com.example.from") and then polls the queue again with a short timeout of 3 seconds. It asserts the result is null, and the message includes whatever extra request arrived. The window is a judgement call. It needs to be long enough that a retry or double post from a background thread would normally land, but short enough not to slow the suite much. If the receiver later gains deliberate retries on failure, this still holds, because the server always answers 200 with no body.

The source-package case sends "org.example.other". It asserts that the decoded body contains "from_package_name=org.example.other" and does not contain "com.example.from" at all. It also checks that to_package_name is still apps.ee.djmixer.myname. For a receiver that really reads the extra, the decoded body contains "from_package_name=org.example.other". For one that sends a constant, the same test finds "com.example.from" and fails on the contains check, before the negative check runs. I leave the URL and content-type prefix to the first test, so the endpoint literal appears once.

Each test now sets the proxy properties afresh in the @Before and clears them in the @After. That matters because the ephemeral port differs from run to run. The assertEquals that exactly one receiver answers the action now runs in every case, inside the helper. I choose package-like referrer values on purpose. The body is URL-decoded as a whole before the contains checks, and values with '&', '=' or '+' would blur field boundaries in that decoded string. That would test the decoding, not the receiver.

@@ -8,6 +8,9 @@
 package apps.ee.djmixer.myname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -18,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,14 +31,15 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackerTest {
 
     HttpServer server;
+    BlockingQueue<String> received;
 
     @After
     public void tearDown() {
@@ -45,11 +50,11 @@
         server.stop(0);
     }
 
-    @Test
-    public void theInstallReferrerIsPostedAsAForm() throws Exception {
-        // Capacity one: only the first request is kept, and add throws on a second request while
-        // the first is still unread.
-        BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
+    @Before
+    public void startProxy() throws Exception {
+        // No bound: every request is kept in arrival order, so a second one is recorded here
+        // rather than making add throw inside the server thread, where no test would see it.
+        received = new LinkedBlockingQueue<>();
         // Port 0 lets the system choose a free port, which is read back from getAddress when the
         // proxy port is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -66,10 +71,14 @@
         // is sent to this server.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
 
+    // Sends the install-referrer broadcast with the given referrer and returns the first request
+    // that reaches the proxy.
+    String deliverReferrer(String from) throws Exception {
         // The system hands the broadcast to the receiver that the manifest names.
         Context app = RuntimeEnvironment.getApplication();
-        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "com.example.from").setPackage(app.getPackageName());
+        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", from).setPackage(app.getPackageName());
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(referrer, 0);
         // Exactly one receiver in this package must answer the action.
         assertEquals(1, receivers.size());
@@ -77,11 +86,34 @@
         // only on what the manifest declares.
         BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor().newInstance();
         receiver.onReceive(app, referrer);
-        // The request may be sent from another thread. poll gives null after 20 seconds, and the
-        // startsWith call then throws and fails the test.
+        // The request may be sent from another thread. poll gives null after 20 seconds, which
+        // fails the test here.
         String request = received.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no request reached the proxy", request);
+        return request;
+    }
+
+    @Test
+    public void theInstallReferrerIsPostedAsAForm() throws Exception {
+        String request = deliverReferrer("com.example.from");
         assertTrue(request, request.startsWith("POST http://referrals.example/appmaster/api/v1/referal_downloads application/x-www-form-urlencoded"));
         assertTrue(request, request.contains("from_package_name=com.example.from"));
         assertTrue(request, request.contains("to_package_name=apps.ee.djmixer.myname"));
     }
+
+    @Test
+    public void oneBroadcastSendsOnlyOneRequest() throws Exception {
+        deliverReferrer("com.example.from");
+        // A duplicate or retried post would normally follow within a few seconds of the first.
+        String extra = received.poll(3, TimeUnit.SECONDS);
+        assertNull("a second request reached the proxy: " + extra, extra);
+    }
+
+    @Test
+    public void theFromPackageIsTakenFromTheBroadcast() throws Exception {
+        String request = deliverReferrer("org.example.other");
+        assertTrue(request, request.contains("from_package_name=org.example.other"));
+        assertFalse(request, request.contains("com.example.from"));
+        assertTrue(request, request.contains("to_package_name=apps.ee.djmixer.myname"));
+    }
 }
